The path helpers in FMSFile are harder to read than they need to be. The "/android_asset/" prefix is typed out twice in the URL opener. There, the scheme test, the asset test and the file fallback are tangled in one nested block. The last-path-component helper drops trailing slashes by building a new string for each one. I'd like this reorganised so the asset prefix and the file scheme are each stated once. Deciding where a URL lives should read as plain steps. Results for every input, including empty paths, bare slashes and unusual URLs, must stay exactly as they are today.

There are two path-handling routines at the end of the class. `getLastPathComponent` returns null for a null input. Otherwise it copies the path into `trimmed` and, while the string is longer than one character and ends in a slash, replaces it with a substring one character shorter. It then looks for the last slash and returns everything after it, or the whole trimmed string if there is none. `inputStreamForURL` reads the URL's path first, then checks whether the scheme is "file" and the path is not null. Inside that branch it checks whether the path starts with "/android_asset/" and, if so, opens the rest of the path from the assets. Otherwise it opens the path as a plain file. Every other URL goes through `java.net.URL`.

Neither routine is wrong, but both are awkward. The asset prefix appears twice as a literal, once in the test and once to work out how much to cut off. If one copy is ever edited the other will silently disagree. The "file" scheme is another bare literal buried in a compound condition. The whole decision is a nested if inside an if, with the network fallback at the bottom, so you have to trace the conditions to see which inputs reach it. In `getLastPathComponent`, the trimming loop allocates a fresh string per trailing slash only to look up one more slash afterwards. Index arithmetic can express the same thing directly.

I want to pull the two literals into private constants next to the constructor: one for the asset prefix and one for the file scheme. They stay private. Nothing outside the class refers to them, and the `android_asset` convention belongs to the platform, not to callers. Then I'll split the URL decision into two small private helpers. One gives the local path of a file: URL, or null for any other scheme and for file URLs without a path. The other gives the asset name for a path under the asset prefix, or null for a path elsewhere. `inputStreamForURL` then becomes three plain steps: not local means network, asset means the assets, and everything else means a file.

I also considered simply hoisting the prefix into a local variable inside `inputStreamForURL`. That would remove the duplicated literal but leave the nesting, and the scheme literal would still be inline. I thought about folding the prefix check into the scheme check, but that would blur the three outcomes again. Named helpers that return null for "not this kind" keep each rule in one spot and make the public method read like its own doc comment. That comment stays accurate as written.

For `getLastPathComponent` I'll compute an end index instead of trimming. A private helper walks back from the end while the index is above one and the preceding character is a slash. Then `lastIndexOf('/', end - 1)` finds the separator, and `substring(slash + 1, end)` is the answer. The `end > 1` bound mirrors the old `trimmed.length() > 1` condition, so a lone "/" is still kept as one character rather than shrinking to nothing. The null guard stays first, unchanged.

The edge cases have to match exactly, so I checked them against both versions. For "a/b/c.css" the old code finds the slash at index 3 and returns "c.css". The new code has end 9, finds the slash at 3, and returns characters 4 to 9, which is "c.css". For "a/b//" the old loop trims twice to "a/b", finds the slash at index 1 and returns "b". The new helper stops at end 3, `lastIndexOf('/', 2)` gives 1, and the substring from 2 to 3 is "b". For "/" both produce the empty string: the old code finds the slash at 0 and takes the rest, and the new code has end 1, slash 0, and an empty range. For "//" the old loop trims to "/" and returns the empty string. The new end stops at 1 and returns the same. For the empty string, the new call is `lastIndexOf('/', -1)`, which returns -1 rather than throwing, so the result is `substring(0, 0)`, again the empty string. The old code returns "" there too.

The URL side has its own corners. A file URL whose path is exactly "/android_asset/" used to open the asset named by the empty remainder. The asset helper returns the empty string in that case, not null, so it still goes to the assets with the same empty name. A file URL with a null path used to fall through to `new URL(...)`. The local-path helper returns null for it, so it still goes to the network branch. An http or content URL never passes the scheme check in either version. The old code read `uri.getPath()` before checking the scheme. The new code reads it only for file URLs. That is a pure accessor on the Uri, so the order makes no observable difference.

Nothing public changes. The method names, signatures, thrown exceptions and return values stay as they are. The other methods of the class are untouched. `getLastPathComponent` is probably used to derive file names from stylesheet locations. `inputStreamForURL` is likely fed both bundled asset URLs and downloaded ones. Those callers should see identical behaviour, so no call site needs to change.

A test should pin down `getLastPathComponent` on a plain path, a path with several trailing slashes, a lone slash, a double slash, the empty string, a name without any slash and null. The expected values are the ones worked out above, plus the input itself for the slash-free case and null for null. For the URL opener, the routing can be checked with a file URL under the asset prefix, a file URL to an ordinary path and a non-file URL. The asset case needs an application instance, so it is probably best covered by an instrumented test.

The result is a little longer because of the helpers and their comments. In exchange, the asset convention and the scheme now live in one place each, and the two path routines can be read top to bottom without tracing nested conditions.

@@ -16,6 +16,12 @@
  */
 public final class FMSFile {
     private FMSFile() {}
+
+    /** Path prefix of file: URLs that point into the application's assets. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /** URL scheme of local files and assets. */
+    private static final String FILE_SCHEME = "file";
 
     /** The application's cache directory. */
     public static File fileForCaches() {
@@ -73,21 +79,38 @@
     /** The last component of a path or URL ("a/b/c.css" gives "c.css"). */
     public static String getLastPathComponent(String path) {
         if (path == null) return null;
-        String trimmed = path;
-        while (trimmed.length() > 1 && trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
-        int slash = trimmed.lastIndexOf('/');
-        return slash == -1 ? trimmed : trimmed.substring(slash + 1);
+        int end = endWithoutTrailingSlashes(path);
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    /** The length of the path once trailing slashes are dropped, keeping at least one character. */
+    private static int endWithoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return end;
     }
 
     /** Opens a URL: file:///android_asset/... from the assets, other file: URLs from disk, the rest over the network. */
     public static InputStream inputStreamForURL(Uri uri) throws IOException {
-        String path = uri.getPath();
-        if ("file".equals(uri.getScheme()) && path != null) {
-            if (path.startsWith("/android_asset/")) {
-                return FMSApplication.getInstance().getAssets().open(path.substring("/android_asset/".length()));
-            }
-            return new FileInputStream(path);
+        String path = localPath(uri);
+        if (path == null) {
+            return new URL(uri.toString()).openStream();
         }
-        return new URL(uri.toString()).openStream();
+        String asset = assetName(path);
+        if (asset != null) {
+            return FMSApplication.getInstance().getAssets().open(asset);
+        }
+        return new FileInputStream(path);
+    }
+
+    /** The path of a file: URL, or null for other schemes and for URLs without a path. */
+    private static String localPath(Uri uri) {
+        return FILE_SCHEME.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /** The asset name inside a file:///android_asset/ path, or null if the path lies elsewhere. */
+    private static String assetName(String path) {
+        return path.startsWith(ASSET_PATH_PREFIX) ? path.substring(ASSET_PATH_PREFIX.length()) : null;
     }
 }
